The home screen's today navigation defines its "go to today" click handler twice, once for the button shown after today and once for the button shown before it. The two copies are identical, so a change to what tapping "today" does has to be made in both places and could drift. Both buttons should share a single definition, and their behaviour should stay exactly as it is.

Inside TodayNavigation, the afterToday branch declares a local class AfterTodayClick and the beforeToday branch declares BeforeTodayClick. Both extend FunctionReferenceImpl and implement Function0, and both call the same super constructor with HomePresenter.class, "onTodayClicked" and "onTodayClicked()V". Their invoke bodies are identical too: each casts this.receiver to HomePresenter and calls Presenter.PresenterLaunchers.launchSetState with the presenter as both arguments and a new SetDateAction(LocalDate.now()). The only reason there are two classes is that each one is scoped to its own if block. The comment in the before branch says the class exists only as a separate reference object.

I want one private static nested class, TodayClick, at the top of TodayButtonKt. It keeps the same super call and the same invoke body, and both branches construct it with clickableContent. I considered keeping a single local class and hoisting it above the two if blocks. A local class inside the composable body still sits in the middle of layout code, though, and the file already keeps its real logic at member level. A nested class also lets the comment about LocalDate.now() versus the h5_2.f result live in one place. Turning the two buttons into a single parameterised composable would remove more code, but that is a much larger change to the drawing bodies, and the task is about the click handler. TodayClick keeps the member order of the existing local classes, invoke first and then the public constructor. this.receiver stays reachable because TodayClick is still a subclass of FunctionReferenceImpl.

Take an example where the selected date is one day after the h5_2.f reference date. Today, only the afterToday branch runs, and AfterTodayButton receives an AfterTodayClick bound to the presenter. Tapping it launches SetDateAction(LocalDate.now()). With the shared class, the same branch runs and AfterTodayButton receives a TodayClick bound to the same presenter, and the same tap launches the same action. If the selected date is earlier, BeforeTodayButton gets a TodayClick in place of a BeforeTodayClick, with the same outcome. If the dates are equal, neither branch runs and nothing is constructed, as before.

The buttons pass onClick through composer2.L for their skip checks, so the equality of these objects matters. FunctionReferenceImpl probably compares owner, name, signature and bound receiver rather than the concrete class. If that holds, consecutive compositions compare exactly as they do now, because every one of those values is unchanged. The button bodies, the alignments, the padding values and the composer2.f/G grouping around the branches all stay the same. The comments in the two branches need rewording so they describe the shared handler and no longer claim a separate reference object per button.

A test should confirm three things. Tapping either button dispatches a SetDateAction for LocalDate.now() to the HomePresenter. The reference date passed through h5_2.f still decides which button appears, and equal dates still show no button.

@@ -32,6 +32,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TodayButtonKt {
+    /**
+     * Function reference to the presenter's onTodayClicked, shared by both today buttons. Its
+     * invoke calls launchSetState with the presenter as both arguments and a SetDateAction built
+     * from LocalDate.now() itself, not from the h5_2.f result used to pick a button.
+     */
+    private static final class TodayClick extends FunctionReferenceImpl implements Function0 {
+        @Override
+        public Object invoke() {
+            HomePresenter presenter = (HomePresenter) this.receiver;
+            Presenter.PresenterLaunchers.launchSetState(presenter, presenter, new SetDateAction(LocalDate.now()));
+            return Unit.INSTANCE;
+        }
+
+        public TodayClick(Object receiver) {
+            super(0, receiver, HomePresenter.class, "onTodayClicked", "onTodayClicked()V", 0);
+        }
+    }
+
     /**
      * Button shown while a date after the derived today is selected; the whole box, shape and
      * label, is clickable.
@@ -258,47 +276,18 @@
             composer2.f(-122971335);
             if (afterToday) {
                 Alignment alignment = Alignment.Companion.h;
-                // Function reference to the presenter's onTodayClicked. Its invoke calls
-                // launchSetState with the presenter as both arguments and a SetDateAction built
-                // from LocalDate.now() itself, not from the h5_2.f result.
-                final class AfterTodayClick extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        HomePresenter presenter = (HomePresenter) this.receiver;
-                        Presenter.PresenterLaunchers.launchSetState(presenter, presenter, new SetDateAction(LocalDate.now()));
-                        return Unit.INSTANCE;
-                    }
-
-                    public AfterTodayClick(Object receiver) {
-                        super(0, receiver, HomePresenter.class, "onTodayClicked", "onTodayClicked()V", 0);
-                    }
-                }
                 // The after button is placed with Alignment.Companion.h and 7 in the first padding
-                // slot.
+                // slot. Its click goes to the presenter's onTodayClicked through TodayClick.
                 AfterTodayButton(e.d_2.J(new x.f_2(alignment, false, androidx.compose.ui.platform.x0_2.z), 7, 0.0F, 0.0F, 0.0F, 14),
-                        new AfterTodayClick(clickableContent), composer2, 0);
+                        new TodayClick(clickableContent), composer2, 0);
             }
             composer2.G();
             if (beforeToday) {
                 Alignment alignment = Alignment.Companion.j;
-                // Same click handling as AfterTodayClick; it exists as a separate reference object
-                // for the before button.
-                final class BeforeTodayClick extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        HomePresenter presenter = (HomePresenter) this.receiver;
-                        Presenter.PresenterLaunchers.launchSetState(presenter, presenter, new SetDateAction(LocalDate.now()));
-                        return Unit.INSTANCE;
-                    }
-
-                    public BeforeTodayClick(Object receiver) {
-                        super(0, receiver, HomePresenter.class, "onTodayClicked", "onTodayClicked()V", 0);
-                    }
-                }
                 // The before button is placed with Alignment.Companion.j and 7 in the third
-                // padding slot.
+                // padding slot, and shares the TodayClick handling of the after button.
                 BeforeTodayButton(e.d_2.J(new x.f_2(alignment, false, androidx.compose.ui.platform.x0_2.z), 0.0F, 0.0F, 7, 0.0F, 11),
-                        new BeforeTodayClick(clickableContent), composer2, 0);
+                        new TodayClick(clickableContent), composer2, 0);
             }
             s.h_2.a(composer2);
         }
